When AsOf on a version list fails, the errors it produces are hard to act on. If the method that backs it throws, callers get that exception wrapped twice, so the real failure sits two causes deep. A wrong receiver or wrong arguments produce a bare reflection error that names neither AsOf nor the entity. Access and lookup failures carry little or no message. AsOf should report each failure in its own terms: say which entity's version list was involved, what was expected and what was passed, and let exceptions from the backing method reach callers unchanged.

This feature info exposes AsOf on a version-list type and serves the call itself through reflection. handleCall invokes getVersionAsOf on ctx with args, inside a try block that catches two exceptions. It turns an IllegalAccessException into a RuntimeException with no message of its own. It also turns an InvocationTargetException into a RuntimeException wrapping that reflection exception. The comment already admits the result: the exception that getVersionAsOf really threw sits two levels down the cause chain.

That double wrapping is the main weakness. Code that calls AsOf from the Gosu side sees a RuntimeException whose cause is an InvocationTargetException whose cause is the failure that matters. Any handler that looks for a particular unchecked exception, such as an IllegalStateException or an IllegalArgumentException from the version list, cannot catch it directly. A stack trace shows two layers of noise before the useful frame. A plain Java call to getVersionAsOf would not behave that way, and a reflective bridge should be as transparent as it can be.

The second weakness is that nothing is checked before invoke. The comment in handleCall says a receiver that is not an EffDatedVersionList, or arguments that do not fit the single Date parameter, make reflection throw an IllegalArgumentException that is not caught here. That exception comes with the JDK's generic text. It does not say that AsOf was being called, which entity's version list was meant, how many arguments were expected or what type was passed. A null receiver ends up as a NullPointerException from inside reflection with nothing to go on.

The third is that getHandlerMethod rethrows NoSuchMethodException as new RuntimeException(e.getMessage(), e). The message of that exception is probably just the signature that was looked for. It says nothing about which feature needed it. This is a startup-style failure that should be easy to recognise.

My plan keeps every exception type that a caller can see today, with one deliberate exception. Receiver and argument checks run before the reflective call. A null ctx gives a NullPointerException, as it effectively does now, but with a message naming AsOf and the entity. A ctx that is not an EffDatedVersionList gives an IllegalArgumentException, the same type reflection throws now, but the message names the actual class and the expected one. A wrong argument count, or an argument of the wrong type, also gives an IllegalArgumentException with a message that states the expected count or type and what was received. IllegalAccessException is still wrapped in a RuntimeException, now with a message naming the backing method and the feature. NoSuchMethodException is still rethrown as a RuntimeException with the same cause, but the message now says which feature could not be backed.

The deliberate exception is InvocationTargetException. I unwrap it. If the target threw a RuntimeException or an Error, I rethrow that object itself. If it threw a checked exception, which getVersionAsOf would have to declare, I wrap it once in a RuntimeException whose message names the feature and whose cause is the original exception, not the reflection wrapper. In the unusual case that getCause is null, I fall back to wrapping the InvocationTargetException itself, so nothing is lost. This changes what callers see, and the task asks for exactly that change. The old comment that describes the double wrapping has to go, and I write a new one that matches the new behaviour.

I considered simply calling ((EffDatedVersionList) ctx).getVersionAsOf((Date) args[0]) directly. That would make reflection and its exceptions disappear entirely. But getParameters and getExceptions are derived from the same reflected Method, and the class is built around that Method being the single source of truth for the signature. Replacing the call path alone would split that. So I keep invoke, and I derive the argument check from getHandlerMethod().getParameterTypes() too. The check then follows the reflected signature in the same way the parameter infos do.

To keep the messages consistent, I add a small private helper that describes the feature as AsOf on the version list of the owner entity's name, and another that spells out the backing Java method. The backing method name moves into a private constant beside AS_OF_METHOD_NAME, so the lookup and the message cannot drift apart. The feature description guards against a null _ownersType. A message builder that throws its own NullPointerException would hide the error it is trying to report. The constructor does not reject null, so I cannot assume it is set.

There are some edge cases in the argument check. A null args array is treated as zero arguments, which matches how Method.invoke treats it, so a missing Date is still an IllegalArgumentException. A null element is allowed through unchanged, because invoke accepts null for a reference parameter. Whether getVersionAsOf accepts a null date is that method's business, and today it receives the null. Primitive parameter types are skipped in the isInstance test. Class.isInstance is always false for a primitive class, so testing it would reject valid boxed values. This does not matter for a Date, but the check should not be wrong in principle.

Ordering matters a little. The argument check calls getHandlerMethod before the try block. If the method cannot be found, the RuntimeException from the lookup escapes, as it does today, because that RuntimeException was never caught by the narrow catch clauses anyway. The comment in getHandlerMethod that says getParameters, getExceptions and handleCall all fail in that case stays true.

Take the first example: a call with ctx set to a plain String and args holding one Date. Today invoke throws an IllegalArgumentException with reflection's generic text, which does not mention AsOf. With the new code the same exception type carries a message of the form "Cannot call AsOf on the version list of X on java.lang.String; expected an instance of" followed by the EffDatedVersionList class name, where X is the owner entity's name. A call with a valid receiver and an empty args array now reports that AsOf on the version list of X expects 1 argument(s) but was called with 0.

The second example is a valid call where getVersionAsOf throws an IllegalStateException. Today the caller receives a RuntimeException, whose cause is an InvocationTargetException, whose cause is that IllegalStateException. With the new code the caller receives the IllegalStateException itself, with its original message and stack.

A test should pin down each of these paths. A wrong receiver type and a wrong argument count or type must each give an IllegalArgumentException whose message mentions AsOf. A null receiver must give a NullPointerException with a message. An unchecked exception thrown by getVersionAsOf must come out as the same instance. A successful call must still return exactly what getVersionAsOf returns. The one line that constructs this class passes owner.getOwnersType() and is unaffected, since the constructor and every public signature stay as they are.

@@ -45,6 +45,10 @@
   private IEntityType _ownersType;
   private static final String AS_OF_METHOD_NAME = "AsOf";
   /**
+   * Name of the public Java method on EffDatedVersionList that backs AsOf.
+   */
+  private static final String HANDLER_METHOD_NAME = "getVersionAsOf";
+  /**
    * Null until getParameters first runs; after that the same array is returned on every call.
    */
   private SimpleParameterInfo[] _parameters;
@@ -133,23 +137,71 @@
 
   public Object handleCall(Object ctx, Object... args)
   {
+    // ctx is the receiver and must be an EffDatedVersionList instance; args must match
+    // getVersionAsOf's single Date parameter. Both are checked up front so a mismatch is reported
+    // in terms of AsOf rather than with reflection's generic message.
+    checkReceiver(ctx);
+    checkArguments(args);
+    Method method = getHandlerMethod();
     try
     {
-      // ctx is the receiver and must be an EffDatedVersionList instance; args must match
-      // getVersionAsOf's single Date parameter. A mismatch raises IllegalArgumentException from
-      // reflection, which is not caught here.
-      Object retVal = getHandlerMethod().invoke(ctx, args);
+      Object retVal = method.invoke(ctx, args);
       return retVal;
     }
     catch (IllegalAccessException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot access " + describeHandlerMethod() + " while calling " + describeFeature(), e);
     }
     catch (InvocationTargetException e)
     {
-      // The exception thrown inside getVersionAsOf arrives wrapped in InvocationTargetException
-      // and is wrapped again, so callers find the real cause two levels down.
-      throw new RuntimeException(e);
+      // The exception thrown inside getVersionAsOf is unwrapped so callers see it directly.
+      // Unchecked exceptions and errors are rethrown as they are; a checked exception is wrapped
+      // once, with the original exception as the cause.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(describeFeature() + " failed with " + cause, cause);
+    }
+  }
+
+  private void checkReceiver(Object ctx)
+  {
+    if (ctx == null)
+    {
+      throw new NullPointerException("Cannot call " + describeFeature() + " on a null version list");
+    }
+    if (!(ctx instanceof EffDatedVersionList))
+    {
+      throw new IllegalArgumentException("Cannot call " + describeFeature() + " on " + ctx.getClass().getName()
+                                         + "; expected an instance of " + EffDatedVersionList.class.getName());
+    }
+  }
+
+  private void checkArguments(Object[] args)
+  {
+    Class<?>[] expected = getHandlerMethod().getParameterTypes();
+    // A null args array is treated like an empty one, as Method.invoke does.
+    int actualCount = args == null ? 0 : args.length;
+    if (actualCount != expected.length)
+    {
+      throw new IllegalArgumentException(describeFeature() + " expects " + expected.length
+                                         + " argument(s) but was called with " + actualCount);
+    }
+    for (int i = 0; i < expected.length; i++)
+    {
+      Object arg = args[i];
+      // Null is passed through unchanged; primitive parameters are left to reflection's unboxing.
+      if (arg != null && !expected[i].isPrimitive() && !expected[i].isInstance(arg))
+      {
+        throw new IllegalArgumentException("Argument " + i + " of " + describeFeature() + " must be a "
+                                           + expected[i].getName() + " but was a " + arg.getClass().getName());
+      }
     }
   }
 
@@ -161,15 +213,33 @@
       {
         // getMethod finds only public methods, including inherited ones, matching the exact
         // parameter type Date.
-        _method = EffDatedVersionList.class.getMethod("getVersionAsOf", Date.class);
+        _method = EffDatedVersionList.class.getMethod(HANDLER_METHOD_NAME, Date.class);
       }
       catch (NoSuchMethodException e)
       {
         // Rethrown unchecked, so any caller of getParameters, getExceptions or handleCall fails if
         // the method cannot be found.
-        throw new RuntimeException(e.getMessage(), e);
+        throw new RuntimeException("Cannot back " + describeFeature() + ": no public method "
+                                   + describeHandlerMethod() + " was found", e);
       }
     }
     return _method;
   }
+
+  /**
+   * Names this feature and the entity whose version list it belongs to, for error messages.
+   */
+  private String describeFeature()
+  {
+    String owner = _ownersType == null ? "an unknown entity" : _ownersType.getName();
+    return AS_OF_METHOD_NAME + " on the version list of " + owner;
+  }
+
+  /**
+   * Spells out the Java method that backs AsOf, for error messages.
+   */
+  private String describeHandlerMethod()
+  {
+    return EffDatedVersionList.class.getName() + "." + HANDLER_METHOD_NAME + "(" + Date.class.getName() + ")";
+  }
 }
